Opening screens from a signed-in user helper only works for one particular way of building the helper. If the helper was built with the one-argument constructor, opening the scanner crashes with a null pointer, because there is no fragment. If it was given a fragment that is no longer attached, the start throws. If it was given a context that is not an Activity, every navigation method is refused by Android. Each of these should open its screen, or quietly do nothing when no result can be delivered, instead of crashing the app.

This abstract helper is shared by the two signed-in helpers, the business user helper and the general user helper. Almost all of its work is starting screens. openPersonalData, openMessages, openSettings, openJoinSecurity, openReceiveRecords and openSecurityList each build an Intent for their Activity class and call context.startActivity on the stored context. openTicketDetail does the same after putting the ticket in a Bundle. openCaptureForResult differs: it calls fragment.startActivityForResult with request code 0, so the scan result returns to that fragment.

The first weakness is in openCaptureForResult. The fragment field starts as null and is set only by the two-argument constructor. A helper built with new HJALoginUserHelper-style subclasses through the one-argument constructor therefore has a null fragment, and calling openCaptureForResult on it throws a NullPointerException. The field comment even says openCaptureForResult relies on it, but nothing stops the call. There is a second, quieter problem. A fragment that was given at construction but has since been detached from its Activity throws an IllegalStateException from startActivityForResult. A helper is a long-lived object, and the fragment it holds can outlive its attachment.

The second weakness is in the plain navigation methods. Android refuses startActivity from a context that is not an Activity, such as the application context or a service, unless the Intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException saying so. The helper takes a bare Context, and nothing in the constructors requires an Activity. Whether the factory ever passes a non-Activity context still has to be checked, but the type allows it, and the methods should not depend on which kind of context they happen to receive.

Both problems have the same cause. The helper assumes one specific launch environment instead of looking at what it was given. So I treat them as one fix: starting a screen must work for whatever the helper was built with.

For the navigation methods, I add a small private method that takes the prepared Intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity. Every navigation method routes through it, including openTicketDetail, whose Bundle of extras is already on the Intent before the call. I prefer one method to repeating the instanceof check at seven call sites. The rule then lives in one place, and a future screen added to this helper picks it up by calling the same method. I considered always adding the flag. That would change behaviour for the common case: an Activity context would start each screen as the root of a new task, which alters back-stack behaviour callers probably rely on today. So the flag is added only when it is required, and an Activity context behaves exactly as now.

For openCaptureForResult, I keep the fragment as the preferred launcher, because its contract is that the result lands in that fragment's onActivityResult. When a fragment is present and fragment.isAdded() is true, the call is the same as today. When the fragment is present but detached, starting from it would throw, and starting from the Activity instead would send the result somewhere the caller does not expect. So in that case nothing is started, and a warning is logged through Log, which the file already uses. When there is no fragment at all and the context is an Activity, I start the capture screen from that Activity with the same request code 0, so the result arrives in the Activity's onActivityResult. When there is neither a fragment nor an Activity, nothing can receive a result. The new-task trick does not help there, because startActivityForResult from a new task delivers a cancelled result immediately. So in that case the method also logs and returns.

Could openCaptureForResult simply throw a clearer exception instead? That would still crash the app on a user tap, which is what the fix is meant to prevent. The method returns void and is an override, so its signature cannot change to report failure. Logging and returning is the most honest behaviour available without touching the parent type.

A concrete example for the navigation path: a helper built with the application context and asked to openSettings. Today, context.startActivity with new Intent(context, HJSettingActivity.class) throws AndroidRuntimeException. With the fix, the Intent gets FLAG_ACTIVITY_NEW_TASK and the settings screen opens in a new task. The same helper built with an Activity context gets an Intent without the flag, the same call as today.

A concrete example for the capture path: a helper built with the one-argument constructor around an Activity, asked to openCaptureForResult. Today, fragment is null and the call throws a NullPointerException. With the fix, the null check fails, context instanceof Activity holds, and the Activity calls startActivityForResult with the HJAppCaptureActivity Intent and request code 0. A helper built with a fragment that is attached takes the first branch and behaves exactly as today.

Several comments become false and must be mended. The class header says the capture screen is opened through the fragment given at construction. That is now only the first choice, and the header should also mention the new-task rule for non-Activity contexts. The field comment says openCaptureForResult relies on the fragment. It now prefers it and falls back to an Activity context. The doc comment on openCaptureForResult must describe all three outcomes. The new private method gets its own short comment saying why the flag is needed.

The change needs one new import, android.app.Activity, for the instanceof checks and the cast. It goes with the other android imports, ahead of android.content.Context. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already imported Intent, and Log is already imported.

Nothing that callers pass today changes meaning. Both constructors keep their signatures. The subclasses still supply only their role title, role screen and verification flag. isLoggedIn, getNickName, getHeadImageUrl and useTicket are untouched, and the Log.i calls in openJoinSecurity and openSecurityList stay where they are. The extra key "ticket" in openTicketDetail is unchanged, so the detail screen still reads the ticket the same way.

A test should pin down several things. With an Activity context, the started Intent carries no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, every navigation method's Intent carries it. openCaptureForResult uses the fragment when it is attached. It starts nothing when a given fragment is detached. It falls back to the Activity with request code 0 when no fragment was given. It starts nothing, and does not throw, when there is neither a fragment nor an Activity context. A check that openTicketDetail still puts the ticket under "ticket" when the flag is added would guard the extras path as well.

@@ -2,11 +2,14 @@
  * Shared behaviour for signed-in users. Name and avatar come from the AppSession user info, and
  * each navigation method starts its screen on the stored context. useTicket sends a coupon request
  * through NetworkApi using the session token. Subclasses supply only the role title, the role
- * screen and whether verification is required. The capture screen is opened through the Fragment
- * given at construction, so its result returns to that fragment.
+ * screen and whether verification is required. A screen started from a context that is not an
+ * Activity is put in a new task, as Android requires. The capture screen is opened through the
+ * Fragment given at construction, so its result returns to that fragment; without a fragment it
+ * is opened from the context when that is an Activity.
  */
 package com.calrezo.common.helper.userhelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +43,9 @@
     private final NetworkApi networkService = NetworkApi.getInstance();
 
     /**
-     * Set only by the two-argument constructor; openCaptureForResult relies on it.
+     * Set only by the two-argument constructor. openCaptureForResult starts the capture screen
+     * from it when present, so the result goes to that fragment; when absent it falls back to the
+     * context if that is an Activity.
      */
     private Fragment fragment = null;
 
@@ -65,24 +70,24 @@
 
     @Override
     public void openPersonalData() {
-        context.startActivity(new Intent(context, HJPersonalDataActivity.class));
+        startScreen(new Intent(context, HJPersonalDataActivity.class));
     }
 
     @Override
     public void openMessages() {
-        context.startActivity(new Intent(context, HJMymessageActivity.class));
+        startScreen(new Intent(context, HJMymessageActivity.class));
     }
 
     @Override
     public void openSettings() {
-        context.startActivity(new Intent(context, HJSettingActivity.class));
+        startScreen(new Intent(context, HJSettingActivity.class));
     }
 
     @Override
     public void openJoinSecurity() {
 
         Log.i("clickSecurity", "has clickJoinSecurity");
-        context.startActivity(new Intent(context, HJJoinActivity.class));
+        startScreen(new Intent(context, HJJoinActivity.class));
     }
 
     /**
@@ -132,28 +137,54 @@
         final Bundle bundle = new Bundle();
         bundle.putSerializable("ticket", vo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(intent);
 
     }
 
     @Override
     public void openReceiveRecords() {
-        context.startActivity(new Intent(context, HJReceiveRecordsActivity.class));
+        startScreen(new Intent(context, HJReceiveRecordsActivity.class));
     }
 
     /**
-     * Started from the fragment with request code 0, so the scan result arrives in that fragment's
-     * onActivityResult.
+     * Started with request code 0. When the helper was built with a fragment, the screen is started
+     * from it while it is attached, so the scan result arrives in that fragment's onActivityResult;
+     * a detached fragment cannot receive the result, so nothing is started. Without a fragment the
+     * screen is started from the context when that is an Activity, and the result arrives in that
+     * Activity's onActivityResult. With neither nothing is started.
      */
     @Override
     public void openCaptureForResult() {
-        fragment.startActivityForResult(new Intent(context, HJAppCaptureActivity.class), 0);
+        final Intent intent = new Intent(context, HJAppCaptureActivity.class);
+        if (fragment != null) {
+            if (fragment.isAdded()) {
+                fragment.startActivityForResult(intent, 0);
+            } else {
+                Log.w("openCapture", "fragment is not attached, capture not started");
+            }
+        } else if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 0);
+        } else {
+            Log.w("openCapture", "no fragment or activity to receive the result, capture not started");
+        }
     }
 
     @Override
     public void openSecurityList() {
         Log.i("clickSecurity", "has clickSecurity");
 
-        context.startActivity(new Intent(context, HJSecurityListActivity.class));
+        startScreen(new Intent(context, HJSecurityListActivity.class));
+    }
+
+    /**
+     * Starts a screen on the stored context. A context that is not an Activity (for example the
+     * application context) has no task of its own, and Android refuses such a start unless the
+     * screen goes into a new task, so the flag is added only in that case.
+     */
+    private void startScreen(final Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
